The used-goods and car-sale list queries each spell out the same thirteen filter fields by hand, six times over, and the battery object is likewise written out once for publishing a listing and again for paying. A new filter or a mistyped key has to be caught in every copy, and the few values that really differ are buried among blanks. Each shared field set should be defined in one place, with each query stating only what is particular to it. Public methods, tags, reply classes and every value sent must stay exactly as they are.

The six list queries, three for used goods and three for car sales, each create a Param and then add the same run of keys: parent_id, type_id, max_price, min_price, order_type, keyword, district_id, identity, userid, page, type_fetch, area_fetch and ad_fetch. The used-goods ones follow that with old, the car-sale ones do not. Apart from the name constant and that last field, the bodies are copies, and nothing but careful reading keeps them in step.

The cost shows most in the four narrow queries. getUsedDataMy cares about userid and page, and getUsedSearchData cares about keyword and page, yet each writes out twelve blanks or zeros around those two values. To learn what sets them apart I have to compare long runs of almost identical lines. The keys are plain string literals as well, so a slip in one copy compiles without complaint and only that one query goes wrong.

There is one difference among the copies that I must not iron out by accident. getCarsaleDataMy sends order_type as an empty string, whereas getCarsaleSearchData and both narrow used-goods queries send the number 0. It may well be an oversight, but the server may treat blank and 0 differently, and I have no grounds for deciding that here. The shared definition therefore has to be able to express both, and the blank should become a visible choice rather than something hidden in the middle of a block.

The obvious shortcut is to let the search methods call the full queries with blanks, since getUsedSearchData has an activity just as getUsedData does. That does not carry far enough. The two queries for one user's items take a BaseFragment, so they cannot pass their host to a method that expects a BaseActivity. And getCarsaleData takes order_type as an int, so the empty string of getCarsaleDataMy could not go through it at all.

A single static builder with thirteen parameters would solve the host problem, but it would make the narrow queries harder to read, not easier. Most of the parameters are strings, so swapping two of them compiles. CarSpecificMainActivity already calls getCarsaleData with a row of empty strings where the position of each one is all there is to go by. I do not want four more calls of that sort inside the helper itself.

So I go for a small private nested class, ListFilter, whose fields start out blank or zero and whose toParam writes them under a given name. A narrow query creates one, sets its two values by name and asks for the Param. The two full queries use a constructor that takes the arguments in the same order as their own signatures, which spares them thirteen assignments each and keeps the positional passing to two places where the names line up one to one.

For order_type I make the field an Integer that starts at 0, with null meaning that an empty string goes out. toParam branches on it and calls add either with the empty string or with order_type.intValue(). Unboxing explicitly matters a little: the present code hands add a primitive int, and I want the call to keep resolving the same way whatever overloads Param offers. Turning the number into text would be simpler, but it could change the type of the value that is sent.

The old field stays outside ListFilter. Only the used-goods queries send it, and getUsedData adds whatever its caller gives, so treating a null there as a signal to leave the field out would quietly alter an existing case. Keeping the explicit add of old after toParam leaves that alone and makes the difference between the two lists visible where it arises. It also keeps old last, as it is now. I write the keys in toParam in their present sequence too, so the order of the add calls does not move, in case Param attaches any meaning to it.

Taking one input through: getCarsaleDataMy with userid "42" and page 1 today adds four empty strings from parent_id to min_price, an empty order_type, empty keyword, district_id and identity, then userid "42", page 1 and three zeros. Under the new shape the filter has userid "42", page 1 and order_type null, and toParam yields the same thirteen pairs in the same order. The request still goes out under 602117 with CarSpecificMainBean and false as the last argument.

A second one: getUsedSearchData with page 2 and keyword "bike" now sends order_type 0, keyword "bike", an empty userid, page 2, zeros for the fetch switches and an empty old. With ListFilter, keyword and page are set, order_type keeps its starting 0, userid keeps its starting empty string, and old is still added as an empty string afterwards. The tag 589827 and the UsedMainDataBean reply class are not involved in any of this.

The battery object is the same problem on a smaller scale. carSalesCreate and sendBatteryPayOrder both put name, money, num, ontime, pid and type from a BatteryPublishEntity into a JSONObject. If a field is added to one and forgotten in the other, the battery a user publishes and the battery they pay for are described differently, which is an unpleasant way for two copies to part. A private batteryObject that returns those six fields settles it.

The two uses are not quite identical, though. The payment also puts setid when it is not blank, and the existing comment there says that the listing never carries it. I leave that step in sendBatteryPayOrder, after the shared six, because moving it into the common method would make listings start sending setid. For an entity whose setid is "9", the payment sends seven fields and the listing six, before and after alike.

batteryObject declares JSONException and does not handle it. Both callers already wrap the construction in a try that catches Exception, and the object is only added to the Param once it is complete, so a failure still means the request goes out without battery. Whether swallowing that failure is wise is a separate question, and I do not want to settle it under cover of a restructuring. The header comment says that each method creates a Param and adds fields itself, which stops being true for the lists, so it needs rewording.

What a test should pin down is the content of the requests, not the new shape. A host double that records the tag, the parameters and the reply class would do, provided the base classes can be stood in for, which I still have to check. I would cover all six list queries, with particular attention to the blank order_type of getCarsaleDataMy against the 0 of getCarsaleSearchData, and to old being present for used goods and absent for cars. For the battery, one entity with a setid sent through both paths shows that only the payment carries it.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter sets for the information, used-goods, car-sale and battery interfaces
- * and hands them to the requesting screen. Each method creates a Param from one of the name
- * constants, adds fields with add, and passes getParams() with a numeric tag to sendRemoteProto or
+ * and hands them to the requesting screen. Each public method gets a Param for one of the name
+ * constants, filled with add or, for the used-goods and car-sale lists, by ListFilter, and passes
+ * getParams() with a numeric tag to sendRemoteProto or
  * sendRemoteProtoByNoCache. The host is a BaseActivity, BaseFragment or BasePopWindow. Most
  * requests come in pairs that differ only in the host type, and queries against one name often
  * share a tag even when their filters differ. No method here waits for or reads a reply.
@@ -52,6 +53,76 @@
     public static final String BATTERY_ORDER_PAY = "batteryorderpay";
 
     /**
+     * Filter fields common to the used-goods and car-sale list queries. Every field starts out
+     * blank, "" for text and 0 for numbers, so a query sets only the values it cares about.
+     */
+    private static class ListFilter {
+        String parent_id = "";
+        String type_id = "";
+        String max_price = "";
+        String min_price = "";
+        // null is sent as an empty string instead of a number.
+        Integer order_type = 0;
+        String keyword = "";
+        String district_id = "";
+        String identity = "";
+        String userid = "";
+        int page = 0;
+        int type_fetch = 0;
+        int area_fetch = 0;
+        int ad_fetch = 0;
+
+        ListFilter() {
+        }
+
+        /**
+         * Sets every field, in the parameter order of getUsedData and getCarsaleData.
+         */
+        ListFilter(String parent_id, String type_id, String max_price, String min_price, int order_type,
+                   String keyword, String district_id, String identity, String userid, int page,
+                   int type_fetch, int area_fetch, int ad_fetch) {
+            this.parent_id = parent_id;
+            this.type_id = type_id;
+            this.max_price = max_price;
+            this.min_price = min_price;
+            this.order_type = order_type;
+            this.keyword = keyword;
+            this.district_id = district_id;
+            this.identity = identity;
+            this.userid = userid;
+            this.page = page;
+            this.type_fetch = type_fetch;
+            this.area_fetch = area_fetch;
+            this.ad_fetch = ad_fetch;
+        }
+
+        /**
+         * Creates a Param with the given name and adds all filter fields to it.
+         */
+        Param toParam(String name) {
+            Param param = new Param(name);
+            param.add("parent_id", parent_id);
+            param.add("type_id", type_id);
+            param.add("max_price", max_price);
+            param.add("min_price", min_price);
+            if (order_type == null) {
+                param.add("order_type", "");
+            } else {
+                param.add("order_type", order_type.intValue());
+            }
+            param.add("keyword", keyword);
+            param.add("district_id", district_id);
+            param.add("identity", identity);
+            param.add("userid", userid);
+            param.add("page", page);
+            param.add("type_fetch", type_fetch);
+            param.add("area_fetch", area_fetch);
+            param.add("ad_fetch", ad_fetch);
+            return param;
+        }
+    }
+
+    /**
      * Sends only the owner userid and the listing id under tag 602129, using the short
      * sendRemoteProto form that takes no reply class.
      */
@@ -200,20 +271,9 @@
      * UsedMainDataBean under tag 589827.
      */
     public static void getUsedData(BaseActivity activity, String parent_id, String type_id, String max_price, String min_price, int order_type, String keyword,String district_id,String identity,String userid,int page,int type_fetch,int area_fetch,int ad_fetch,String old){
-        Param param = new Param(USERINFO_TYPE_NAME);
-        param.add("parent_id", parent_id);
-        param.add("type_id", type_id);
-        param.add("max_price", max_price);
-        param.add("min_price", min_price);
-        param.add("order_type", order_type);
-        param.add("keyword",keyword);
-        param.add("district_id",district_id);
-        param.add("identity",identity);
-        param.add("userid",userid);
-        param.add("page",page);
-        param.add("type_fetch",type_fetch);
-        param.add("area_fetch",area_fetch);
-        param.add("ad_fetch",ad_fetch);
+        ListFilter filter = new ListFilter(parent_id, type_id, max_price, min_price, order_type, keyword,
+                district_id, identity, userid, page, type_fetch, area_fetch, ad_fetch);
+        Param param = filter.toParam(USERINFO_TYPE_NAME);
         param.add("old",old);
 
         activity.sendRemoteProto(589827, false, param.getParams(), UsedMainDataBean.class, true);
@@ -224,20 +284,10 @@
      * for numbers, so only userid and page vary. It shares tag 589827 with getUsedData.
      */
     public static void getUsedDataMy(BaseFragment fragment,String userid,int page){
-        Param param = new Param(USERINFO_TYPE_NAME);
-        param.add("parent_id", "");
-        param.add("type_id", "");
-        param.add("max_price", "");
-        param.add("min_price", "");
-        param.add("order_type", 0);
-        param.add("keyword","");
-        param.add("district_id","");
-        param.add("identity","");
-        param.add("userid",userid);
-        param.add("page",page);
-        param.add("type_fetch",0);
-        param.add("area_fetch",0);
-        param.add("ad_fetch",0);
+        ListFilter filter = new ListFilter();
+        filter.userid = userid;
+        filter.page = page;
+        Param param = filter.toParam(USERINFO_TYPE_NAME);
         param.add("old","");
 
         fragment.sendRemoteProto(589827, false, param.getParams(), UsedMainDataBean.class, true);
@@ -248,20 +298,10 @@
      * again under tag 589827.
      */
     public static void getUsedSearchData(BaseActivity activity,int page, String keyword){
-        Param param = new Param(USERINFO_TYPE_NAME);
-        param.add("parent_id", "");
-        param.add("type_id", "");
-        param.add("max_price", "");
-        param.add("min_price", "");
-        param.add("order_type", 0);
-        param.add("keyword",keyword);
-        param.add("district_id","");
-        param.add("identity","");
-        param.add("userid","");
-        param.add("page",page);
-        param.add("type_fetch",0);
-        param.add("area_fetch",0);
-        param.add("ad_fetch",0);
+        ListFilter filter = new ListFilter();
+        filter.keyword = keyword;
+        filter.page = page;
+        Param param = filter.toParam(USERINFO_TYPE_NAME);
         param.add("old","");
 
         activity.sendRemoteProto(589827, false, param.getParams(), UsedMainDataBean.class, true);
@@ -291,20 +331,9 @@
      * trailing argument is false here, where the used-data calls pass true.
      */
     public static void getCarsaleData(BaseActivity activity, String parent_id, String type_id, String max_price, String min_price, int order_type, String keyword,String district_id,String identity,String userid,int page,int type_fetch,int area_fetch,int ad_fetch){
-        Param param = new Param(CARSPECIFIC_TYPE_NAME);
-        param.add("parent_id", parent_id);
-        param.add("type_id", type_id);
-        param.add("max_price", max_price);
-        param.add("min_price", min_price);
-        param.add("order_type", order_type);
-        param.add("keyword",keyword);
-        param.add("district_id",district_id);
-        param.add("identity",identity);
-        param.add("userid",userid);
-        param.add("page",page);
-        param.add("type_fetch",type_fetch);
-        param.add("area_fetch",area_fetch);
-        param.add("ad_fetch",ad_fetch);
+        ListFilter filter = new ListFilter(parent_id, type_id, max_price, min_price, order_type, keyword,
+                district_id, identity, userid, page, type_fetch, area_fetch, ad_fetch);
+        Param param = filter.toParam(CARSPECIFIC_TYPE_NAME);
 
         activity.sendRemoteProto(602117, false, param.getParams(), CarSpecificMainBean.class, false);
     }
@@ -314,20 +343,10 @@
      * keyword are set, under tag 602117.
      */
     public static void getCarsaleSearchData(BaseActivity activity,int page, String keyword){
-        Param param = new Param(CARSPECIFIC_TYPE_NAME);
-        param.add("parent_id", "");
-        param.add("type_id", "");
-        param.add("max_price", "");
-        param.add("min_price", "");
-        param.add("order_type", 0);
-        param.add("keyword",keyword);
-        param.add("district_id","");
-        param.add("identity","");
-        param.add("userid","");
-        param.add("page",page);
-        param.add("type_fetch",0);
-        param.add("area_fetch",0);
-        param.add("ad_fetch",0);
+        ListFilter filter = new ListFilter();
+        filter.keyword = keyword;
+        filter.page = page;
+        Param param = filter.toParam(CARSPECIFIC_TYPE_NAME);
 
         activity.sendRemoteProto(602117, false, param.getParams(), CarSpecificMainBean.class, false);
     }
@@ -337,20 +356,11 @@
      * order_type as an empty string.
      */
     public static void getCarsaleDataMy(BaseFragment fragment,String userid,int page){
-        Param param = new Param(CARSPECIFIC_TYPE_NAME);
-        param.add("parent_id", "");
-        param.add("type_id", "");
-        param.add("max_price", "");
-        param.add("min_price", "");
-        param.add("order_type", "");
-        param.add("keyword","");
-        param.add("district_id","");
-        param.add("identity","");
-        param.add("userid",userid);
-        param.add("page",page);
-        param.add("type_fetch",0);
-        param.add("area_fetch",0);
-        param.add("ad_fetch",0);
+        ListFilter filter = new ListFilter();
+        filter.order_type = null;
+        filter.userid = userid;
+        filter.page = page;
+        Param param = filter.toParam(CARSPECIFIC_TYPE_NAME);
 
         fragment.sendRemoteProto(602117, false, param.getParams(), CarSpecificMainBean.class, false);
     }
@@ -517,13 +527,7 @@
         BatteryPublishEntity batteryPublish = entity.getBattery();
         if(batteryPublish != null){
             try {
-                JSONObject object = new JSONObject();
-                object.put("name", batteryPublish.getName());
-                object.put("money", batteryPublish.getMoney());
-                object.put("num", batteryPublish.getNum());
-                object.put("ontime", batteryPublish.getOntime());
-                object.put("pid", batteryPublish.getPid());
-                object.put("type", batteryPublish.getType());
+                JSONObject object = batteryObject(batteryPublish);
 
                 param.add("battery",object);
             } catch (Exception e) {
@@ -532,6 +536,21 @@
         }
 
         activity.sendRemoteProto(602119, false, param.getParams(), ForumPostEntity.class, true);
+    }
+
+    /**
+     * Builds the six battery fields that a listing and a battery payment have in common. setid is
+     * left to sendBatteryPayOrder, because a listing does not send it.
+     */
+    private static JSONObject batteryObject(BatteryPublishEntity battery) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", battery.getName());
+        object.put("money", battery.getMoney());
+        object.put("num", battery.getNum());
+        object.put("ontime", battery.getOntime());
+        object.put("pid", battery.getPid());
+        object.put("type", battery.getType());
+        return object;
     }
 
     /**
@@ -553,13 +572,7 @@
             // As in carSalesCreate, any exception while building the battery object is swallowed,
             // and the order is then sent without battery.
             try {
-                JSONObject object = new JSONObject();
-                object.put("name", batteryPublishEntity.getName());
-                object.put("money", batteryPublishEntity.getMoney());
-                object.put("num", batteryPublishEntity.getNum());
-                object.put("ontime", batteryPublishEntity.getOntime());
-                object.put("pid", batteryPublishEntity.getPid());
-                object.put("type", batteryPublishEntity.getType());
+                JSONObject object = batteryObject(batteryPublishEntity);
                 // setid is added only when non-blank. The battery object built in carSalesCreate
                 // never carries it.
                 if(!StringUtils.isNullWithTrim(batteryPublishEntity.getSetid())){
